When a test expects a callback that never came, or gets one more than it expected, the failure is unhelpful. Reading a recorded call that does not exist gives only an index and a length. It does not say which manager was being watched or what it actually received. Comparing a recorder's whole history needs hand-written size checks that fail just as vaguely. Failures from the recorders should name the recorder and list every call it did record. Tests should also have a way to check a full call sequence and see the first call that differs. The recorder classes and their calls fields must stay usable as they are today.

Every recorder keeps its history in a field declared as `final List<List<Object>> calls = new ArrayList<>()`. Each callback appends one `call(...)` list to it, whose element 0 is the callback name. Tests read that history with `calls.get(i)` and compare entries with `assertEquals(call(...), calls.get(i))`. That works well while the recorder received what the test expected. It fails poorly when it did not.

Take a `Download` recorder that received only `onProgressChanged("a", 50)`, and a test that asks for `calls.get(1)` to check for `onDownloadFinished`. Today the plain `ArrayList` throws an `IndexOutOfBoundsException` that carries only the index 1 and the length 1. The test author learns that something is missing. They do not learn which of the recorders in the test ran short, or that the one call present was a progress update. Several test classes hold two or three recorders side by side, such as metadata, download and installation, or the older list, download and install ones. So "which recorder" is a real question and not a pedantic one.

I want the history to explain itself. The cleanest place for that is the list type, not each test. I'll add a small nested `Calls` class that extends `ArrayList<List<Object>>` and carries the recorder's name. It overrides `get(int)`: an index outside zero to `size()` still throws `IndexOutOfBoundsException`, but the message now names the recorder, the index asked for, and the recorded calls one per line. With the example above, the failure reads "Download has no call 1: 1 call(s) recorded:" followed by "0: [onProgressChanged, a, 50]". A recorder that received nothing says "no calls were recorded" instead of printing an empty list.

Keeping the exception type matters. A test that reads past the end fails today with `IndexOutOfBoundsException`, and it should still fail with that type, only with a better text. Throwing an `AssertionError` from `get` would change what a reader of the list gets. That is more than the task asks for.

The second gap is whole-sequence checks. A test that wants "exactly these calls, in this order" currently needs a size check and then one `assertEquals` per index. When the size is wrong, the size check says only that two numbers differ. I'll give `Calls` an `assertExactly(List<Object>...)` method. It walks up to the larger of the expected count and `size()` and stops at the first position where the expected and recorded entries differ. At that point it throws an `AssertionError` naming the recorder, the position, the expected entry or "no call", the recorded entry or "no call", and the full recorded list.

An `AssertionError` is right there, because that method is an assertion. JUnit reports it as an ordinary failure, and it needs no test-framework import in this helper class. The comparison uses `List.equals`, the same element-by-element equality the file already relies on, so an expectation written with `call(...)` matches exactly when `assertEquals` would. The method takes generic varargs, so it carries `@SafeVarargs`. That annotation requires the method to be final, which it is declared to be even inside a final class.

Inside `Calls`, `describe` and `assertExactly` read entries through `super.get` rather than the overridden `get`. Those reads are always in range by construction, and it keeps the checking path separate from the path that builds the message.

I considered adding static helpers that take a `List<List<Object>>` and a recorder name, and leaving the fields alone. Every test would then have to repeat the recorder's name at each call site, and plain `calls.get(i)` in existing tests would gain nothing. Putting the name into the list once, where each recorder creates it, improves the existing reads without touching a single test.

Each of the seven recorders' `calls` fields becomes `final Calls calls = new Calls("...")`, using the recorder's simple class name: Metadata, Download, Installation, Registration, OldList, OldDownload and OldInstall. Because `Calls` is a `List<List<Object>>`, every existing use still compiles and behaves the same: `get` on valid indexes, `size`, `isEmpty`, iteration, and assignment to a `List` variable. The comment on `Metadata`'s field about not being synchronized stays true, since `Calls` is still an unsynchronized `ArrayList`. The `call` helper and its comment about `assertEquals(call(...), calls.get(i))` are untouched and still accurate.

A test should pin down a few cases. Reading index 0 from an empty recorder throws `IndexOutOfBoundsException` whose message starts with the recorder's name and says no calls were recorded. Reading one past the end lists the recorded calls. `assertExactly` passes for the exact sequence. It fails at the first differing position when one entry differs, and reports "no call" on the appropriate side when the recorded history is shorter or longer than expected. A negative index should also produce the descriptive message rather than reaching the backing array.

@@ -35,12 +35,60 @@
         return Arrays.asList(nameAndArguments);
     }
 
+    /**
+     * The recorded calls of one recorder. Asking for a call that was never recorded names the
+     * recorder and lists what it did record, instead of giving only an index and a length, so a
+     * missing or extra callback shows up in the failure message itself.
+     */
+    static final class Calls extends ArrayList<List<Object>> {
+        private final String recorder;
+
+        Calls(String recorder) {
+            this.recorder = recorder;
+        }
+
+        @Override public List<Object> get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException(recorder + " has no call " + index + ": " + describe());
+            }
+            return super.get(index);
+        }
+
+        /**
+         * Fails unless exactly the given calls were recorded in this order, naming the first call
+         * that differs and listing everything that was recorded.
+         */
+        @SafeVarargs
+        final void assertExactly(List<Object>... expected) {
+            for (int i = 0; i < Math.max(expected.length, size()); i++) {
+                List<Object> want = i < expected.length ? expected[i] : null;
+                List<Object> got = i < size() ? super.get(i) : null;
+                if (want == null || got == null || !want.equals(got)) {
+                    throw new AssertionError(recorder + " call " + i + ": expected "
+                            + (want == null ? "no call" : want) + " but recorded "
+                            + (got == null ? "no call" : got) + "; " + describe());
+                }
+            }
+        }
+
+        private String describe() {
+            if (isEmpty()) {
+                return "no calls were recorded";
+            }
+            StringBuilder text = new StringBuilder(size() + " call(s) recorded:");
+            for (int i = 0; i < size(); i++) {
+                text.append("\n  ").append(i).append(": ").append(super.get(i));
+            }
+            return text.toString();
+        }
+    }
+
     static class Metadata extends PackageMetadataManager {
         /**
          * Not synchronized: the callbacks arrive on the thread that runs the main looper, which in
          * these tests is the test thread.
          */
-        final List<List<Object>> calls = new ArrayList<>();
+        final Calls calls = new Calls("Metadata");
         @Override public void onReceive(HashMap<String, List<com.pelteto.storage.contract.models.AppPackage>> found) { calls.add(call("onReceive", found)); }
         @Override public void onFailure(String message) { calls.add(call("onFailure", message)); }
     }
@@ -50,20 +98,20 @@
      * manager package for OldDownload.
      */
     static class Download extends com.pelteto.storage.contract.managers.PackageDownloadManager {
-        final List<List<Object>> calls = new ArrayList<>();
+        final Calls calls = new Calls("Download");
         @Override public void onDownloadFinished(com.pelteto.storage.contract.models.AppPackage file) { calls.add(call("onDownloadFinished", file)); }
         @Override public void onDownloadFailed(String id, String error) { calls.add(call("onDownloadFailed", id, error)); }
         @Override public void onProgressChanged(String id, int progress) { calls.add(call("onProgressChanged", id, progress)); }
     }
 
     static class Installation extends PackageInstallationManager {
-        final List<List<Object>> calls = new ArrayList<>();
+        final Calls calls = new Calls("Installation");
         @Override public void onInstallSuccessful(com.pelteto.storage.contract.models.AppPackage appPackage) { calls.add(call("onInstallSuccessful", appPackage)); }
         @Override public void onInstallFailed(String id, String message) { calls.add(call("onInstallFailed", id, message)); }
     }
 
     static class Registration extends DeviceRegistrationManager {
-        final List<List<Object>> calls = new ArrayList<>();
+        final Calls calls = new Calls("Registration");
         @Override public void onRegistrationSuccess() { calls.add(call("onRegistrationSuccess")); }
         @Override public void onRegistrationFailure(String error) { calls.add(call("onRegistrationFailure", error)); }
         @Override public void onRegistrationStatus(boolean isRegistered) { calls.add(call("onRegistrationStatus", isRegistered)); }
@@ -75,13 +123,13 @@
      * The older managers' callbacks use this package's own AppPackage, which needs no import.
      */
     static class OldList extends PackageListManager {
-        final List<List<Object>> calls = new ArrayList<>();
+        final Calls calls = new Calls("OldList");
         @Override public void onReceive(HashMap<String, List<AppPackage>> packages) { calls.add(call("onReceive", packages)); }
         @Override public void onFailure(String errorMsg) { calls.add(call("onFailure", errorMsg)); }
     }
 
     static class OldDownload extends PackageDownloadManager {
-        final List<List<Object>> calls = new ArrayList<>();
+        final Calls calls = new Calls("OldDownload");
         @Override public void onDownloadFinished(AppPackage appPackage) { calls.add(call("onDownloadFinished", appPackage)); }
         /**
          * The older failure and progress callbacks carry the whole package, not its id.
@@ -91,7 +139,7 @@
     }
 
     static class OldInstall extends PackageInstallManager {
-        final List<List<Object>> calls = new ArrayList<>();
+        final Calls calls = new Calls("OldInstall");
         @Override public void onInstallSuccessful(AppPackage appPackage) { calls.add(call("onInstallSuccessful", appPackage)); }
         @Override public void onInstallFailed(AppPackage appPackage, String reason) { calls.add(call("onInstallFailed", appPackage, reason)); }
     }
